The mobile number check on the ARP login screen only sets a lower limit on length. Numbers with extra digits, such as a leading zero or a country code, are accepted. Text containing a space or dash crashes the screen. Only a number of exactly ten digits should get through. Anything else non-empty should show the existing "Please Enter the Valid Mobile Number" message, so users can correct a mistyped number.

The generateOTP branch of onClick runs its checks in order: empty text, then fewer than 10 characters, then a numeric value below 6000000000. The second check counts characters and has no upper limit, so it never establishes that the text is a ten-digit number. The third check hands that text straight to Long.parseLong and relies on it being parseable, which nothing before it guarantees.

Two kinds of input go wrong. With "09876543210" the length is 11, so the second check lets it through. It parses to 9876543210, which is not below 6000000000, so the third check lets it through as well and the number is treated as good. With "98765 43210" the length is also 11, but Long.parseLong throws NumberFormatException on the space, and no handler surrounds the call in these lines, so the tap probably brings the app down. Under the new condition both texts fail the second check and give "Please Enter the Valid Mobile Number". "9876543210" still passes every check, and "5999999999" still fails on its value.

I want the second check to mean exactly ten digits, and I leave the other two where they are. Catching NumberFormatException around the parse would stop the crash but would still accept eleven or twelve digits. Only changing the length comparison to "not equal to 10" would still let "98765-4321" reach the parse, since it has ten characters. Stripping a leading zero or a country code is tempting, but it means guessing what the user meant. The existing message already asks them to fix the number, so refusing is the smaller and clearer behaviour. It does mean that "919876543210", which gets through today, is now refused.

The digit test goes into a small private helper, hasTenDigits, which walks the characters with Character.isDigit. I prefer that to a [0-9] pattern because Long.parseLong also accepts digits from other scripts, so a ten-digit number typed on a Devanagari keyboard passes today and should keep passing. Once the helper says yes, the text is ten decimal digits, so the parse cannot fail on a stray character or overflow a long. The input field may already limit what can be typed, but that still has to be checked in the layout, and the code should not depend on it. The comment above the checks describes the old length rule, so it has to change too. AngikaarDetails only builds an intent for this activity, so it is unaffected.

A test should tap the button with an empty field and expect the mobile_error text. It should then try nine digits, "09876543210", "98765 43210", "98765-4321" and a string of twenty or more digits, expecting the generic message and no exception each time. "5999999999" must still be refused, while "6000000000" and "9876543210" must be accepted, which pins both sides of the value limit.

@@ -117,6 +117,22 @@
                 }
     }
 
+    /**
+     * Tells whether the text is made of exactly ten digits and nothing else, so that
+     * Long.parseLong can read it safely. Digits of any script count, as they do for parseLong.
+     */
+    private static boolean hasTenDigits(String text) {
+        if (text.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -125,13 +141,14 @@
                 // The local number first holds the typed text and is then reused as the toast
                 // message for whichever check fails.
                 String number =this.number.getText().toString();
-                // The checks run in order. Empty text gives the mobile_error string; fewer than 10
-                // characters gives the generic message; a value below 6000000000 gives it too. For
-                // example, "5999999999" has ten digits but fails the third check, while
-                // "9876543210" passes all three.
+                // The checks run in order. Empty text gives the mobile_error string; anything but
+                // exactly ten digits gives the generic message; a value below 6000000000 gives it
+                // too. For example, "09876543210" and "98765 43210" fail the second check,
+                // "5999999999" has ten digits but fails the third, and "9876543210" passes all
+                // three. The second check also keeps text that is no number away from parseLong.
                 if(number.equals("")){
                     number = getString(R.string.mobile_error);
-                }else if(this.number.getText().length() < 10){
+                }else if(!hasTenDigits(number)){
                     number = "Please Enter the Valid Mobile Number";
                 }else if(Long.parseLong(this.number.getText().toString()) < 6000000000l){
                     number = "Please Enter the Valid Mobile Number";
